A writer has no way to give up on a send that never finishes. If the peer stops reading, the pending channel write can stay open forever. Later writes pile up until the queue limit is hit and every caller gets "channel writer queue is full", while the connection itself never closes.

Callers need an optional per-send time limit. A stalled write should then fail like any other write error: the request's handler sees the error and the connection closes. The default must stay as it is today, with no limit. The limit must also cover SSL writes.

ChannelWriter sends one buffer at a time. sendBuffer calls the three-argument form of write on the AsynchronousSocketChannel, passing the request as attachment and the writer itself as handler. Only a completion or a failure from the channel moves the queue forward. Nothing bounds how long that takes. A peer that keeps the socket open but stops draining its receive buffer leaves the write pending indefinitely. The writing flag stays true, and each later write call just appends to the queue. Once the queue reaches getWriterQueueSize, write throws IllegalStateException. The owner is never closed, because onWriteFailed only runs from a write completion or failure callback.

The channel API already has the tool for this. The five-argument write takes a timeout and a TimeUnit. When the time elapses, the channel fails the operation with InterruptedByTimeoutException through the same handler. So the feature is mostly a matter of choosing which write overload to call. No timer of my own is needed. The timeout is an exception that reaches the existing failed callback, which forwards to onWriteFailed. That method already completes the request with the exception and closes the owner. A timed-out send therefore ends the connection the same way a reset or broken pipe does, and that is what I want. After a timeout the channel refuses further writes anyway, so closing is the only sensible follow-up.

The setting belongs on the writer, not on the owner. The owner may offer its own configuration, but this class only calls the owner methods it already uses, such as getWriterQueueSize, and I should not assume anything else exists there. I add a package-private setWriteTimeout(long, TimeUnit) and a matching getWriteTimeout(TimeUnit), in the same style as the other package-level members. The owner, or whoever builds the writer, can call them. The value lives in a volatile long of nanoseconds. The setter can then run on any thread without the lock, and sendBuffer reads it once into a local, so one send never sees two different values.

I store nanoseconds rather than milliseconds so nothing is silently rounded. If I stored millis, setWriteTimeout(500, TimeUnit.MICROSECONDS) would truncate to zero and quietly disable the limit. In nanoseconds it becomes 500000, which is positive and stays active. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, which just means a very long limit. A negative timeout is rejected with IllegalArgumentException. A null unit is rejected with NullPointerException in the message style the constructor already uses.

Zero means no limit, and it is the default because the field is never assigned otherwise. In sendBuffer I branch explicitly: a positive value uses the timed overload with TimeUnit.NANOSECONDS, and anything else uses exactly the call that is there now. I could pass zero to the timed overload and rely on the implementation treating it as "no timeout". Making the untimed path literally unchanged is safer, though, and it documents the default better than a comment would.

sendBuffer is final and is what SslChannelWriter calls both for the initial netOut send and for resending its netBuffer after a partial write. Putting the change there means the SSL path gets the limit without touching the subclass. Doing it in writeRequest would miss those resends, since they go straight to sendBuffer. It would also require the subclass override to repeat the logic.

The limit is per channel operation, not per request. onWriteCompleted resends the same buffer when it still has bytes remaining, and each resend is a new channel write with a fresh timeout. That is the intended meaning: the guard is against no progress at all, not against a large buffer that trickles out slowly. I say so in the comment above that resend branch and in the setter's documentation, so nobody mistakes it for a whole-request deadline.

onWriteFailed currently logs every non-ClosedChannelException as "%s write error to %s: %s" with Convert.getMessages(exc). For InterruptedByTimeoutException that would likely print an empty or uninformative message, because the exception usually carries no text. I add a first branch for the timeout case that logs that the write to the remote address timed out and quotes the configured limit in milliseconds. The milliseconds come from TimeUnit.NANOSECONDS.toMillis of the current field value. The quoted limit is therefore the setting at logging time, which normally equals the one the send used. Other exceptions keep the existing message, and ClosedChannelException is still not logged. Completing the request and closing the owner stay as they are, after the logging, for all cases.

The class header comment describes the write cycle and should mention the limit. I add a sentence saying that an optional timeout makes a stalled send fail on the same path, and that the default is none. The comment on the writing flag is still true: a timed-out send closes the owner, and that flag is never reset in that case, just as with any other failure.

reset clears the queue and resets the owner, but it does not touch the timeout. I treat the timeout as configuration, not per-connection state, the same way the queue capacity is not reset. Changing the timeout while a write is pending has no effect on that write. It applies from the next sendBuffer call, which covers the next queued request or the next partial resend.

Two imports are needed: java.nio.channels.InterruptedByTimeoutException for the instanceof check and java.util.concurrent.TimeUnit for the overload and conversions. Both are standard library.

Here is an example. A peer stops reading while a 64 KB buffer is in flight. With the default, the channel write never completes. The next getWriterQueueSize calls to write queue up, and the one after that throws "channel writer queue is full"; the connection stays open. With setWriteTimeout(30, TimeUnit.SECONDS) the field holds 30000000000. After thirty seconds without completion the channel calls failed with InterruptedByTimeoutException. The log line reports a limit of 30000 ms, the request's handler receives the exception, and the owner is closed. A second example: a peer reads slowly but steadily. Each write completes partially within the limit, the buffer is resent with a new thirty-second window, and the request eventually completes as it does today.

A test should pin down several cases. With no timeout set, a stalled write never reaches the handler. With a short timeout against a socket whose peer never reads, the handler is called with InterruptedByTimeoutException and the owner is closed. Negative timeouts throw, and zero restores the untimed behaviour. getWriteTimeout returns the value converted back to the requested unit; 30 seconds read back in milliseconds gives 30000. Ideally the test also covers the SSL writer, to show its partial resends are covered too.

@@ -4,7 +4,9 @@
  * only when no write is in flight. The channel then calls completed or failed with the request as
  * attachment. Those callbacks resend a partial buffer, complete the request and move on, or log
  * the error, complete the request with it and close the owner. The queue and the writing flag are
- * guarded by lock, which subclasses and the SSL reader also take.
+ * guarded by lock, which subclasses and the SSL reader also take. An optional write timeout, none
+ * by default, makes a channel write that stays pending too long fail with
+ * InterruptedByTimeoutException, which takes the same failure path and closes the owner.
  */
 package cl.mivavel.lib.aio;
 
@@ -15,7 +17,9 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ChannelWriter implements CompletionHandler
@@ -34,6 +38,12 @@
 	 * WritePendingException.
 	 */
 	private boolean writing;
+
+	/**
+	 * Longest time in nanoseconds a single channel write may stay pending, or zero for no limit.
+	 * Volatile so it can be changed without the lock; each send reads it once.
+	 */
+	private volatile long writeTimeoutNanos;
 
 	ChannelWriter(ChannelBase owner, AsynchronousSocketChannel channel)
 	{
@@ -45,6 +55,29 @@
 		this.lock = new ReentrantLock();
 	}
 
+	/**
+	 * Limits how long a single channel write may stay pending before it fails with
+	 * InterruptedByTimeoutException, which completes the request with that error and closes the
+	 * owner. A timeout of zero, the default, waits forever. The limit applies to each call on the
+	 * channel, so every resend of a partial write gets the full time again. A change applies to
+	 * sends started after it, not to one already pending.
+	 */
+	final void setWriteTimeout(long timeout, TimeUnit unit)
+	{
+		if (unit == null) throw new NullPointerException("write timeout unit is null");
+		if (timeout < 0) throw new IllegalArgumentException("write timeout is negative: " + timeout);
+		this.writeTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the write timeout in the given unit, zero meaning no limit.
+	 */
+	final long getWriteTimeout(TimeUnit unit)
+	{
+		if (unit == null) throw new NullPointerException("write timeout unit is null");
+		return unit.convert(this.writeTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	void reset()
 	{
 		this.queue.clear();
@@ -106,12 +139,26 @@
 
 	final void sendBuffer(ByteBuffer out, WriteRequest request) throws IOException
 	{
-		this.channel.write(out, request, this);
+		// Read once, so a concurrent change cannot mix two values within one send.
+		final long timeout = this.writeTimeoutNanos;
+		if (timeout > 0)
+		{
+			this.channel.write(out, timeout, TimeUnit.NANOSECONDS, request, this);
+		}
+		else
+		{
+			this.channel.write(out, request, this);
+		}
 	}
 
 	public final void onWriteFailed(Throwable exc, WriteRequest request)
 	{
-		if (!(exc instanceof ClosedChannelException))
+		if (exc instanceof InterruptedByTimeoutException)
+		{
+			// The exception carries no useful message, so report the configured limit instead.
+			this.owner.severe("%s write to %s timed out, limit %s ms", this.owner.getTag(), this.owner.getRemoteAddress(), TimeUnit.NANOSECONDS.toMillis(this.writeTimeoutNanos));
+		}
+		else if (!(exc instanceof ClosedChannelException))
 		{
 			this.owner.severe("%s write error to %s: %s", this.owner.getTag(), this.owner.getRemoteAddress(), Convert.getMessages(exc));
 		}
@@ -135,7 +182,7 @@
 			ByteBuffer out;
 			this.owner.addWriterBytes(length);
 			// A partial write leaves bytes in the buffer, and the same request is resent before
-			// any queued one.
+			// any queued one. The resend is a new channel write, so it gets a fresh write timeout.
 			if ((out = request.getBuffer()).hasRemaining())
 			{
 				sendBuffer(out, request);
